The click guard is one timestamp for the whole app. Any guarded click anywhere blocks every other guarded click for the next second. So a tap on the call button also swallows a quick tap on the call history list, even though the two have nothing to do with each other. Screens need a way to guard a control on its own: repeated taps on the same control are still ignored, but different controls no longer block each other. The existing shared guard must behave exactly as it does today. Tests also need a simple way to clear every guard between cases.

Today `isFastClick()` keeps a single static `lastClickTime`. When a call comes less than `CLICK_INTERVAL_MS` (1000 ms) after the last accepted click, it returns true. Otherwise it stores the current time and returns false. The method is synchronized, and the state is global to the process. Both the base call fragment and the incoming-calls list in the call history use this guard, so the whole app shares one clock. The cause of the problem is that the guard has no notion of which control was clicked. It can only say "something was clicked recently".

Here is an example. Say the clock reads 10_000 ms and `lastClickTime` is 0. The call button is tapped, and 10_000 − 0 is not below 1000, so the call passes and 10_000 is stored. At 10_400 a history row is tapped. 10_400 − 10_000 = 400 < 1000, so it returns true and the row tap is dropped, even though the user never double-tapped anything.

I want a keyed overload of the guard, `isFastClick(String key)`. It keeps one last-accepted time per key in a `Map<String, Long>`. With it, the same sequence gives "call" at 10_000 → false, and "history" at 10_400 → false, since that key has no record yet. A second "call" tap at 10_400 → true, because 400 < 1000. At 11_000 the "call" key gives 11_000 − 10_000 = 1000, which is not below 1000, so it passes, matching the strict comparison of the shared guard. Callers that already use the no-argument form get exactly what they get today, because `isFastClick()` and `lastClickTime` stay untouched.

I considered two other designs. One lets the caller pass a custom interval. That does not solve the cross-blocking, because the single timestamp is still shared. The other turns the existing method into a keyed one with a default key. That would change the field the test application resets by reflection (`lastClickTime`), and that reset must keep working. So the shared guard stays as it is, and the keyed guard sits next to it with its own storage. The two are independent: a keyed click does not touch `lastClickTime`, and a shared click does not touch the map. I say this in the doc comments so nobody expects one to block the other.

There are a few edge cases. A missing record is handled by checking for a null `Long` before subtracting. That is the map's equivalent of the initial 0 in the shared field, and it avoids unboxing null. A null key falls back to the shared guard. That seems the least surprising meaning, and `HashMap` would otherwise accept null as just another key. If the system clock goes backwards, the difference is negative and the call counts as fast. That is the same as the shared guard does today, and I keep that rather than inventing new behaviour. The keyed method is also `synchronized` on the class, the same monitor as the shared one. So a plain `HashMap` is safe, and the read-check-write on a key is atomic.

The map grows by one entry per distinct key. Keys are meant to be a small fixed set of control names, so that is fine. I do not add eviction, which would complicate a helper meant to stay tiny.

Tests currently reset only `lastClickTime` through reflection, and that reset would not clear keyed entries between cases. So I add `resetClickGuards()`. It sets `lastClickTime` back to 0 and clears the map under the same lock, which gives tests and any "start over" path one call that makes the next click of any guard pass. The reflection-based reset keeps working for the shared guard, so nothing existing has to change.

Smaller follow-ons are the `HashMap` and `Map` imports and updated comments. The class comment now speaks of click guards shared or kept per control, and the shared guard's comment says it is shared by every caller. A test should pin down three things. First, two different keys within a second both pass. Second, the same key within a second is refused, and passes again at exactly the interval. Third, a keyed click leaves `isFastClick()` free, and after `resetClickGuards()` a key that was just used passes at once.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,7 +27,7 @@
 
 /**
  * The app's shared helpers: the server API factory, the log file, the loading dialog of a
- * pending claim, the day of the last check-in and the click guard.
+ * pending claim, the day of the last check-in and the click guards, shared or kept per control.
  */
 public final class SdkInitializer {
     public static final SdkInitializer instance = new SdkInitializer();
@@ -35,6 +37,8 @@
     public static File logFile;
     public static LoadingDialog loadingDialog;
     private static long lastClickTime;
+    /** Last accepted click per key, for guards that must not block each other. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     private SdkInitializer() {
     }
@@ -99,7 +103,10 @@
         return last != 0L && DateFormat.format("yyyy-MM-dd", new Date(last)).toString().equals(today());
     }
 
-    /** True when the previous guarded click was less than a second ago; else records this one. */
+    /**
+     * True when the previous guarded click was less than a second ago; else records this one.
+     * This guard is shared by every caller, whatever control was clicked.
+     */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
         if (now - lastClickTime < CLICK_INTERVAL_MS) {
@@ -107,6 +114,30 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when the previous click guarded under the same key was less than a second ago; else
+     * records this one. Keys are independent of each other and of the shared guard, so a click
+     * on one control does not swallow a click on another. A null key uses the shared guard.
+     */
+    public static synchronized boolean isFastClick(String key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /** Forgets every recorded click, shared and keyed, so the next click of any guard passes. */
+    public static synchronized void resetClickGuards() {
+        lastClickTime = 0L;
+        lastClickTimes.clear();
     }
 
     public static void hideLoading() {
